When a share from the share sheet goes wrong, the log says almost nothing. The only entry is the exception message, with no platform, link or stack trace. A missing target app, an unavailable clipboard service and a tap on an unhandled position leave no entry at all, and a cancelled share cannot be told from one that never started. Please make the log under the existing share-debug tag detailed enough to follow one share attempt from tap to outcome. Toasts, sharing and dismissal must behave as they do now, but the wording of the error entry may change.

The dialog has a single diagnostic today, the `Log.e` call in `onError`. It writes "失败" followed by `throwable?.message` under the tag share-debug. The `media` argument is ignored, the throwable is not passed to the logger, and nothing about the shared content is recorded. If the exception message is "timeout", the log holds "失败timeout", and a reader cannot say whether that was QQ or Weibo, or which page was being shared.

The other outcomes are quieter still. `onStart` has an empty body, while `onCancel` and `onResult` only show a toast. Toasts help the person holding the phone, but they are gone by the time somebody reads logcat. A developer therefore cannot distinguish a share that the user cancelled from one for which the SDK never called back, because both leave the same empty log.

The install checks are a second gap. Each of the four branches calls `CheckApkExistUtil.checkApkExist` and either sets a platform or shows a toast naming the app. When the app is missing, no platform is set, yet the function does not return there and continues to the shared code that ends in `share()`. Whatever the SDK does with an action that has no platform, the log should already say why the platform is absent.

The clipboard path has the most misleading silence. `getSystemService` is cast to a nullable `ClipboardManager`, and the safe call skips `setPrimaryClip` when it is null. The toast "复制成功" appears regardless, so the screen claims success while nothing was copied. The existing comment admits this. I am keeping that behaviour, because the request concerns diagnostics, but the null case gets a warning that contains the link.

For the install checks I could put a log call in each `else` block. That would mean four more copies in code that already repeats the same check and toast four times, differing only in platform, package and app name. The diagnostic belongs to the decision itself, so I prefer to have the decision in one private function, `choosePlatform`, and let each position pass its three values. Then no target can be missing its warning, and a target added later gets one automatically.

That consolidation has to preserve what the user sees. The toast is built as "分享失败，未安装【$appName】", and the names passed are 微信 for positions 0 and 1, 微博 for position 2 and QQ for position 3. These produce exactly the present texts. The package names are unchanged as well: com.tencent.mm twice, then com.sina.weibo and com.tencent.mobileqq. The toast still uses the application context and `Toast.LENGTH_SHORT`.

Take a tap on position 2 on a phone without Weibo. The present lines show "分享失败，未安装【微博】" and log nothing about the missing package. The new lines show the same toast and first write a warning that com.sina.weibo is not installed and that SINA was not set as the platform. The printed platform name relies on `SHARE_MEDIA` having a useful `toString`, which is probably the case, since it is used like an enum.

To connect the callbacks to an attempt, I build one string, `shareInfo`, just after `umWeb.description` is set. It contains the tapped position, the link and the thumbnail. If `imageUrl` is null, the thumbnail part reads ydlogo, which is the bundled image used in the `else` branch directly above. A debug line beginning with "发起分享" writes this string before the callback is registered, so every attempt that gets this far has an entry even if the SDK stays silent afterwards.

I build the string once instead of reading the fields inside each callback. The callback can fire after the dialog has been dismissed, and `contentLink` and `imageUrl` are fields that may hold different content by then if the same dialog is reused. A local `val` captured by the listener always describes the share that was actually started. Reading the fields late could attach the wrong page to an error, which is worse than having no detail.

In `onError` I pass the throwable as the third argument of `Log.e`, so the stack trace is written. I also keep the message in the text itself. Android's logger suppresses the stack trace when an `UnknownHostException` is in the cause chain, and that is a likely failure for a share that needs the network. Relying on the trace alone would lose the reason in precisely that case.

Consider position 3 with a null image, an error message of "timeout" and a link I will call L. The present code writes "失败timeout". The new code writes "失败 media=QQ position=3 link=L thumb=ydlogo timeout", followed by the trace. If the SDK hands over a null throwable, the text ends in "null", just as the present concatenation does, and `Log.e` accepts a null throwable. A null `media` is likewise printed as "null" without any failure.

The levels follow the meaning of each event. Starting a share, the SDK's start callback, success and cancellation are normal, so they go to `Log.d`. A missing app, a null clipboard service and an unhandled position are unexpected but survivable, so they use `Log.w`. The SDK error stays at `Log.e`. The tag moves into `logTag` with the same value, share-debug, so an existing logcat filter on the tag keeps working. A filter on the exact text "失败" directly followed by the message would need adjusting.

The last silent spot is the `else` branch in the click handler, reached when a tap has a position that is neither in 0..3 nor 4. That means the list and the mapping have drifted apart, and at present the tap simply does nothing. It still does nothing, but now it logs the position. On the content side, I deliberately log only the link and the thumbnail. The title and description add length without helping to explain a failed share, so I leave them out.

A test should pin down the visible behaviour first: for each missing package the same toast text appears, and an installed one gets the matching platform. It should then invoke the listener's four methods and check that each entry carries the platform and the link that were current at the tap, even after new content is set. A null clipboard service should yield one warning while the success toast still shows. The comment above the callback says that `onStart` does nothing and that an error logs only the message, so it has to be rewritten too.

@@ -48,6 +48,11 @@
   private val imageBaseUrl: String = "http://i1.image-host.example/image.php?url="
   private val imageParams: String = "&type=thumbnail_200x200"
   /**
+   * Tag of every log line this dialog writes, so that one logcat filter follows a share from the
+   * tap to its outcome.
+   */
+  private val logTag: String = "share-debug"
+  /**
    * The order of entries in this list defines the item positions that setClickListener and
    * oneKeyShare switch on.
    */
@@ -83,11 +88,15 @@
 
   /**
    * If the clipboard service comes back null, nothing is copied, but the success toast still shows
-   * and the dialog still dismisses.
+   * and the dialog still dismisses. Only the warning in the log reveals the failure.
    */
   private fun copyLink(text: String) {
     val clipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-    clipboardManager?.setPrimaryClip(ClipData.newPlainText(null, text))
+    if (clipboardManager == null) {
+      Log.w(logTag, "复制失败，剪贴板服务为空 link=$text")
+    } else {
+      clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text))
+    }
     Toast.makeText(activity, "复制成功", Toast.LENGTH_SHORT).show()
     dismiss()
   }
@@ -121,64 +130,38 @@
   }
 
   /**
+   * Sets media on the action when packageName is installed. Otherwise no platform is set, a toast
+   * names the missing app and a warning records the package and the platform.
+   */
+  private fun choosePlatform(
+    umShareAction: ShareAction,
+    media: SHARE_MEDIA,
+    packageName: String,
+    appName: String
+  ) {
+    if (CheckApkExistUtil.checkApkExist(YdBaseApplication.getCurrentApplication(), packageName)) {
+      umShareAction.setPlatform(media)
+    } else {
+      Log.w(logTag, "未安装 $packageName，$media 未设置为分享平台")
+      Toast.makeText(
+          YdBaseApplication.getCurrentApplication(),
+          "分享失败，未安装【$appName】",
+          Toast.LENGTH_SHORT
+      ).show()
+    }
+  }
+
+  /**
    * For positions 0 to 3, each branch checks that the target package is installed and shows a
    * toast naming the missing app otherwise. Any other position sets no platform.
    */
   private fun oneKeyShare(position: Int) {
     val umShareAction = ShareAction(activity)
     when (position) {
-      0 -> if (CheckApkExistUtil.checkApkExist(
-              YdBaseApplication.getCurrentApplication(),
-              "com.tencent.mm"
-          )
-      ) {
-        umShareAction.setPlatform(SHARE_MEDIA.WEIXIN)
-      } else {
-        Toast.makeText(
-            YdBaseApplication.getCurrentApplication(),
-            "分享失败，未安装【微信】",
-            Toast.LENGTH_SHORT
-        ).show()
-      }
-      1 -> if (CheckApkExistUtil.checkApkExist(
-              YdBaseApplication.getCurrentApplication(),
-              "com.tencent.mm"
-          )
-      ) {
-        umShareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-      } else {
-        Toast.makeText(
-            YdBaseApplication.getCurrentApplication(),
-            "分享失败，未安装【微信】",
-            Toast.LENGTH_SHORT
-        ).show()
-      }
-      2 -> if (CheckApkExistUtil.checkApkExist(
-              YdBaseApplication.getCurrentApplication(),
-              "com.sina.weibo"
-          )
-      ) {
-        umShareAction.setPlatform(SHARE_MEDIA.SINA)
-      } else {
-        Toast.makeText(
-            YdBaseApplication.getCurrentApplication(),
-            "分享失败，未安装【微博】",
-            Toast.LENGTH_SHORT
-        ).show()
-      }
-      3 -> if (CheckApkExistUtil.checkApkExist(
-              YdBaseApplication.getCurrentApplication(),
-              "com.tencent.mobileqq"
-          )
-      ) {
-        umShareAction.setPlatform(SHARE_MEDIA.QQ)
-      } else {
-        Toast.makeText(
-            YdBaseApplication.getCurrentApplication(),
-            "分享失败，未安装【QQ】",
-            Toast.LENGTH_SHORT
-        ).show()
-      }
+      0 -> choosePlatform(umShareAction, SHARE_MEDIA.WEIXIN, "com.tencent.mm", "微信")
+      1 -> choosePlatform(umShareAction, SHARE_MEDIA.WEIXIN_CIRCLE, "com.tencent.mm", "微信")
+      2 -> choosePlatform(umShareAction, SHARE_MEDIA.SINA, "com.sina.weibo", "微博")
+      3 -> choosePlatform(umShareAction, SHARE_MEDIA.QQ, "com.tencent.mobileqq", "QQ")
       else -> {
 
       }
@@ -195,10 +178,14 @@
       umWeb.setThumb(UMImage(activity, R.mipmap.ydlogo))
     }
     umWeb.description = description
-    // On cancel and on success the callback shows a toast. On error it only logs the throwable
-    // message under the tag share-debug, and onStart does nothing.
+    // Built once here, because the callback can fire after the fields hold other content.
+    val shareInfo = "position=$position link=$contentLink thumb=${imageUrl ?: "ydlogo"}"
+    Log.d(logTag, "发起分享 $shareInfo")
+    // Every callback logs the platform and shareInfo. On cancel and on success it also shows a
+    // toast, while on start and on error it only logs.
     umShareAction.setCallback(object : UMShareListener {
       override fun onCancel(media: SHARE_MEDIA?) {
+        Log.d(logTag, "取消 media=$media $shareInfo")
         Toast.makeText(activity, "分享取消", Toast.LENGTH_SHORT)
             .show()
       }
@@ -207,16 +194,18 @@
         media: SHARE_MEDIA?,
         throwable: Throwable?
       ) {
-        Log.e("share-debug", "失败" + throwable?.message)
+        // The message stays in the text because Log omits the trace of an UnknownHostException.
+        Log.e(logTag, "失败 media=$media $shareInfo " + throwable?.message, throwable)
       }
 
       override fun onResult(media: SHARE_MEDIA?) {
+        Log.d(logTag, "成功 media=$media $shareInfo")
         Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT)
             .show()
       }
 
       override fun onStart(media: SHARE_MEDIA?) {
-
+        Log.d(logTag, "开始 media=$media $shareInfo")
       }
     })
         .withMedia(umWeb)
@@ -246,7 +235,7 @@
             copyLink(contentLink)
           }
           else -> {
-
+            Log.w(logTag, "未处理的点击 position=$position")
           }
         }
       }
